Every method of the favourites reload coroutine switches on its variant, yet each branch does exactly the same thing. The creation of a fresh instance, the invoke step and the reload body each exist twice, word for word, and the class comments still describe the variant as choosing "which body runs". Any later change to the reload, such as a different view model call or extra handling of a failed result, has to be made twice, and the copies can quietly drift apart. There should be one body that every variant shares. Both existing launch sites, which pass variant 0 and variant 1, must behave exactly as they do today.

The class is a hand-built SuspendLambda. A caller constructs it with a null continuation and hands it to launch. The coroutine machinery then calls create with the real continuation to get a fresh instance and runs invokeSuspend on it. invokeSuspend calls ResultKt.throwOnFailure on the value it receives, asks the fragment's view model for getAllFavouriteContactsListForShow_2, and returns Unit.INSTANCE. invoke is the Function2 entry point. It casts its arguments to CoroutineScope and Continuation, calls create, runs invokeSuspend on the new instance with Unit and returns Unit.

All three methods open with switch (this.variant). In invoke and invokeSuspend, case 0 and default are the same statements apart from local names like unit2 and favouriteContactsLoader2. The only place where the variant affects anything is create, and even there it only decides which number the new instance carries: 0 stays 0, and every other value becomes 1. Nothing ever reads the variant to change what the coroutine does. The switches are pure duplication, and they are the real weakness: roughly half of the method bodies are copies waiting to diverge.

I want one straight-line body per method. create returns a new FavouriteContactsLoader with this.fragment, the passed continuation, and this.variant == 0 ? 0 : 1. That keeps the current normalisation exactly, so no instance ever holds a variant the old code would not have produced. invoke keeps the same casts, the same call to create, the cast of its result back to FavouriteContactsLoader, and the invokeSuspend(Unit) call, and it returns Unit. invokeSuspend keeps throwOnFailure first, then the view model call, then Unit.INSTANCE. The explanatory comment about failed Results stays with the single copy.

I considered removing the variant field altogether, since it has no effect on behaviour. The launch sites construct the class with an explicit third argument of 0 or 1, though, and the field is public, so other code may read it. Dropping the constructor parameter would break those calls, and dropping the field could break readers I have not checked. Keeping the field and the constructor unchanged is the compatible route. The variant just stops being something the methods branch on.

Two examples. Variant 1, the value one launch site uses: today create takes the default branch and builds an instance with 1. With one body it evaluates 1 == 0 as false and also builds an instance with 1. invokeSuspend on that instance, given Unit, calls the reload once and returns Unit under both versions. Now an instance constructed with variant 5: today create falls to default and yields 1. With one body, 5 == 0 is false and it also yields 1. A failed Result passed to invokeSuspend makes throwOnFailure throw before the view model is touched, both before and after.

The edge cases that matter are the exceptional paths. If invoke receives something that is not a CoroutineScope, the cast throws ClassCastException today, and the single body keeps the same cast, so that does not change. Order is preserved too: create happens before invokeSuspend, and throwOnFailure happens before the reload. No import becomes unused. CoroutineScope, Unit, ResultKt and Continuation are all still referenced.

The comments need care. The file header says every variant runs the same body and then mentions "the shown caller", which reads oddly and no longer helps. I will rephrase it to say that all variants share one body and the variant is only carried into the instance create builds, with anything other than 0 stored as 1. The field comment says the variant "selects which of the identical bodies runs", which becomes false once there is only one body. It should say the value is carried through create and does not change what the body does.

A test should construct the class with variants 0, 1 and some other value such as 5, and check three things. First, create preserves 0 and maps the others to 1. Second, invokeSuspend with Unit triggers getAllFavouriteContactsListForShow_2 exactly once and returns Unit. Third, invokeSuspend with a failed Result throws without calling the view model. Running the same assertions against both launch-site variants confirms that neither caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that asks the favourites fragment's view model to reload favourite contacts. It
  * is written directly as a SuspendLambda: launch calls create to get a fresh instance bound to the
- * real continuation, and invokeSuspend runs the reload and returns Unit without suspending. Every
- * variant runs the same body, and the shown caller uses variant 1.
+ * real continuation, and invokeSuspend runs the reload and returns Unit without suspending. All
+ * variants share one body; the variant is only carried into the instance that create builds, with
+ * anything other than 0 stored as 1.
  */
 package addcall;
 
@@ -17,7 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FavouriteContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the identical bodies runs
+    // Carried through create; it does not change what the body does
     public final int variant;
     public final FavouriteAddCallFragment fragment;
 
@@ -31,43 +32,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                return new FavouriteContactsLoader(this.fragment, continuation2, 0);
-            default:
-                return new FavouriteContactsLoader(this.fragment, continuation2, 1);
-        }
+        // Variant 0 stays 0; every other value is stored as 1.
+        return new FavouriteContactsLoader(this.fragment, continuation2, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                FavouriteContactsLoader favouriteContactsLoader = (FavouriteContactsLoader) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                favouriteContactsLoader.invokeSuspend(unit);
-                return unit;
-            default:
-                FavouriteContactsLoader favouriteContactsLoader2 = (FavouriteContactsLoader) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                favouriteContactsLoader2.invokeSuspend(unit2);
-                return unit2;
-        }
+        FavouriteContactsLoader favouriteContactsLoader = (FavouriteContactsLoader) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        favouriteContactsLoader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the value passed in is a failed Result, so the view model is never
-                // called in that case.
-                ResultKt.throwOnFailure(obj);
-                this.fragment.getViewModel().getAllFavouriteContactsListForShow_2();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.fragment.getViewModel().getAllFavouriteContactsListForShow_2();
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the value passed in is a failed Result, so the view model is never
+        // called in that case.
+        ResultKt.throwOnFailure(obj);
+        this.fragment.getViewModel().getAllFavouriteContactsListForShow_2();
+        return Unit.INSTANCE;
     }
 }
